Choosing which goods entry to offer is harder to follow than it should be. The selection loop holds a separate nested branch for each entry type, each setting the result in its own place. The entry class answers only "am I type one, two or three", which says nothing about what those types mean. Put the rule for when an entry fits a VIP state in one readable place, and leave the selection to express only list order. Every list and VIP state must still give the same goods ID, including entries with an empty ID or an unknown type.

The selection loop does two jobs at once. It walks the cached entries in order and ends the walk once it has an ID, and it also knows what each entry type stands for. The second job takes up most of the loop body: three type branches, each with its own state check, and a third level of nesting for the threshold under type one. The assignment of entry.goodsId to preferredId is written out three times.

The cause sits in GoodsEntry. It owns the type, the ID and the threshold, but the only questions it answers are isTypeOne, isTypeTwo and isTypeThree. Those names repeat the number and carry no meaning, so the loop has to supply it. It also reaches into the entry for minThreshold. To learn that type two is the offer for an inactive member, a reader has to find the branch that uses it.

The rule for whether an entry fits a state depends on the entry's own fields plus the VIP state, so I want it on the entry. A single private method, matches, takes the status and returns a boolean. The loop then skips an entry that is null or does not match, takes the ID of one that does, and stops if that ID is not empty. What remains there is about order, which is the loop's proper concern.

Inside matches I prefer a switch on type over a chain of predicates. The type is a plain int with three known values, and a switch puts the three rules side by side with an explicit default. The numbers get private constants named after the member state they serve: TYPE_ACTIVE_MEMBER is 1, TYPE_INACTIVE_MEMBER is 2 and TYPE_OTHER_STATE is 3. With those in place the three isType methods have no job left. They are private to the entry, so only this file can be using them.

An enum would be the other obvious choice, but the constructor takes an int and the app service builds entries by passing the type straight from its config items. An enum would force either a signature change or a conversion step that has to decide what to do with an unknown number. Subclasses per type have the same problem and are heavy for three one-line rules. Private int constants leave the constructor as it is.

The detail most easily lost here is the empty ID. Today a matching entry sets preferredId, and the break only happens when that value is not empty. An entry that matches but has an empty ID therefore does not end the walk. The tempting simplification, returning entry.goodsId at the first match, would alter that. I keep the local variable and the emptiness test before the break for this reason, and the comment there should say so, because the current wording that the first matching entry wins is not quite right.

Take an active member and two entries of type 1 with no threshold set, the first with the ID "" and the second with "b". Under the present code the first entry sets preferredId to "", the walk goes on, and the second sets it to "b" and breaks. Under the new code matches is true for both, the first gives "" without a break, and the second gives "b". If the second entry were of type 2 instead, it would not match an active member, and preferredId would stay "" in both versions rather than turn into null.

The threshold comparison must keep its direction and its inclusive bound. It reads minThreshold >= VipStatus.getRemainingDays(), so with a threshold of 7 an active member with 10 days left is skipped, one with 5 days left is matched, and one with exactly 7 is matched too. The new form joins the active check and this comparison with a logical and, active check first. The remaining days are thus still only asked for when the entry is of type one and the member is active, just as the nested conditions do it now.

The default threshold is Integer.MAX_VALUE, which means no limit. That explanation currently lives in the middle of the loop, far from the field it describes, while the field only has a short line calling it the threshold for remaining membership time. Once the comparison moves into the entry, the explanation belongs on the field, worked numbers included.

Type three stays defined as neither inactive nor active, with both checks written out. I could define it as the fallback after the other two, but a switch on type does not flow from one rule to the next, and the explicit form copes with any status value VipStatus may produce. I have not established which values those are, and the rule does not need to know.

An unknown type, say 4, falls through all three branches today: preferredId is untouched and the loop moves on. The default case returns false, so the loop skips the entry with the same effect. Since the type arrives from config, this is a case that can plausibly occur, and I want it stated on the constructor rather than left to be inferred. A null entry is still skipped before anything is called on it, because the null test comes first in the combined condition.

The status is still read once before the loop and passed in, rather than read by each entry. That keeps one walk consistent with itself: if the member's state shifted halfway, entries judged against different states could yield an odd pick. It also makes matches depend visibly on its argument, with the remaining days as the only other thing it asks VipStatus for.

Some prose has to follow the code. The header says that selection stops at the first match, which glosses over the empty ID, and it should now also say that the entry decides whether it matches. selectGoodsId deserves a short description of its result, since null and an empty string can both come out of it. The public surface of GoodsEntry, its constructor and setThreshold, keeps its signatures, so the code that builds entries compiles untouched.

A test should pin the outcomes rather than the shape. Worth covering are each type against an active, an inactive and a neither state; the threshold at 10, 7 and 5 remaining days with a limit of 7; an entry without a threshold; a matching entry with an empty ID followed by one with a real ID; the same empty entry followed by one that does not match; a null entry in the list; and a type of 4. Two matching entries with real IDs should give the first one. All of these should give the same result before and after, and that equality is the whole acceptance criterion for this work.

@@ -2,8 +2,9 @@
  * Picks one goods ID to offer from a statically cached goods list, based on the current VIP state.
  * loadPreferredGoodsId first tries the cache and answers at once on a hit. On a miss it asks
  * IapManager2 for the list, replaces the cache with a copy and selects again. Selection walks the
- * entries in list order and stops at the first match: a type-1 entry when the member is active and
- * within its day threshold, a type-2 entry when inactive, and a type-3 entry when neither.
+ * entries in list order and stops at the first match that has an ID. Each GoodsEntry decides for
+ * itself whether it matches: a type-1 entry when the member is active and within its day threshold,
+ * a type-2 entry when inactive, and a type-3 entry when neither.
  */
 package com.taltalia.myeditor.module.iap;
 
@@ -48,6 +49,12 @@
         }
     }
 
+    /**
+     * Picks the goods ID of the first cached entry that fits the current VIP state.
+     *
+     * @return the ID; null if nothing is cached or no entry matches; null or empty if no matching
+     * entry has an ID
+     */
     private static String selectGoodsId() {
         if (null == cachedGoods || cachedGoods.isEmpty()) {
             return null;
@@ -55,29 +62,12 @@
         String preferredId = null;
         int status = VipStatus.getValidState();
         for (GoodsEntry entry : cachedGoods) {
-            if (null == entry) {
+            if (null == entry || !entry.matches(status)) {
                 continue;
             }
-            if (entry.isTypeOne()) {
-                if (VipStatus.isActiveState(status)) {
-                    // minThreshold defaults to Integer.MAX_VALUE, so a type-1 entry without
-                    // setThreshold matches any active member; with threshold 7 it is skipped at 10
-                    // remaining days and chosen at 5.
-                    if (entry.minThreshold >= VipStatus.getRemainingDays()) {
-                        preferredId = entry.goodsId;
-                    }
-                }
-            } else if (entry.isTypeTwo()) {
-                if (VipStatus.isInactiveState(status)) {
-                    preferredId = entry.goodsId;
-                }
-            } else if (entry.isTypeThree()) {
-                // Type 3 covers every state that is neither active nor inactive.
-                if (!VipStatus.isInactiveState(status) && !VipStatus.isActiveState(status)) {
-                    preferredId = entry.goodsId;
-                }
-            }
-            // The first entry that matches wins, so the order of the list is the priority order.
+            preferredId = entry.goodsId;
+            // The first match with an ID wins, so the order of the list is the priority order.
+            // A match whose ID is empty does not end the walk.
             if (!TextUtils.isEmpty(preferredId)) {
                 break;
             }
@@ -122,37 +112,55 @@
      * 产品项
      */
     public static class GoodsEntry {
+        /**
+         * Offered to active members within the day threshold
+         */
+        private static final int TYPE_ACTIVE_MEMBER = 1;
+        /**
+         * Offered to inactive members
+         */
+        private static final int TYPE_INACTIVE_MEMBER = 2;
+        /**
+         * Offered in every state that is neither active nor inactive
+         */
+        private static final int TYPE_OTHER_STATE = 3;
+
         private final int type;
         private final String goodsId;
         /**
          * 会员剩余有效时间的阈值
+         * Only used by type 1. The default matches any active member; with threshold 7 the entry
+         * is skipped at 10 remaining days and chosen at 5.
          */
         private int minThreshold = Integer.MAX_VALUE;
 
+        /**
+         * @param type    1, 2 or 3; an entry of any other type is never selected
+         * @param goodsId 产品ID
+         */
         public GoodsEntry(int type, String goodsId) {
             this.type = type;
             this.goodsId = goodsId;
         }
 
         /**
-         * @return 是否为类型1
+         * Tells whether this entry fits the given VIP state.
+         *
+         * @param status state from VipStatus.getValidState()
+         * @return true if the entry may be offered in that state
          */
-        private boolean isTypeOne() {
-            return 1 == type;
-        }
-
-        /**
-         * @return 是否为类型2
-         */
-        private boolean isTypeTwo() {
-            return 2 == type;
-        }
-
-        /**
-         * @return 是否为类型3
-         */
-        private boolean isTypeThree() {
-            return 3 == type;
+        private boolean matches(int status) {
+            switch (type) {
+                case TYPE_ACTIVE_MEMBER:
+                    return VipStatus.isActiveState(status)
+                            && minThreshold >= VipStatus.getRemainingDays();
+                case TYPE_INACTIVE_MEMBER:
+                    return VipStatus.isInactiveState(status);
+                case TYPE_OTHER_STATE:
+                    return !VipStatus.isInactiveState(status) && !VipStatus.isActiveState(status);
+                default:
+                    return false;
+            }
         }
 
         public void setThreshold(int value) {
